Saving a brand page that is already stored does nothing, so a page fetched again never replaces the outdated row, and the returned 0 hides that. A page with filters but no id has nothing to be stored under.

Saving should refresh the stored row, keeping the related object or filters where the new page lacks them and taking those onto the page. The result should tell whether something was written. Without an id, save, update and delete should identify the page by category, sub-category, retailer and offset; a missing category counts as 0. Previously stored data must stay readable.

The centre of this is save. It looks the row up by the "id" column and calls create only when the lookup gives null. When a row is there, the method falls through and returns 0, and it also returns 0 after an insert. A second fetch of the same page therefore has no effect on the database, and the caller gets no hint of it.

Take a stored row with id "brands_3" whose next is true, and a fresh page with the same id whose next is false. Under the present lines temp is not null, nothing is written, the row goes on saying true, and the result is 0. What I want is that the row says false afterwards and that the caller receives what the repository's update returns.

The obvious small fix would be to call update in the other branch and stop there. That is not safe, because update hands the whole object to the repository, which probably writes every column. A freshly parsed page starts with its four filters at 0, as the constructor comment says, and it has no related object until somebody sets one. A blind overwrite would replace a good blob with null and good filters with zeros.

So save has to fill in what the new page lacks before it writes. For the related object the test is simple: null means the page does not carry one, and the stored one is kept. For the filters I cannot tell an unset 0 from a chosen 0 one by one, so I judge them together. Only when all four are 0 do I take the stored ones; as soon as one is set, the page's own four stand.

I deliberately do not carry next over. A response that leaves it out is most likely one without a further page, and keeping an old true would send a reader after a page that does not exist. The brand list is not carried over either, since the header says it has no column. A caller who wants newer brands in the database still has to set a newer related object, because that blob is where they are kept.

Filling in happens on the page itself rather than on the stored object. That way the page and its row agree after save, and I need no second object to copy values into. It does mean that a caller may find a related object or filters on the page that were not there before, which is why the request has to mention it. Clearing the related object remains possible through update, which writes the page as it stands.

The second gap is the missing id. A page with category 4, sub-category 12, retailer 0 and offset 20 but no id is today looked up with null and, if nothing comes back, passed to create with a null id. ORMLite probably refuses that for an id that is not generated. Yet those four numbers are exactly what the page was requested for, so they identify it well enough. Under the new code the page is stored as "brands_filters_4_12_0_20", and saving it again finds that same row.

I give built ids their own prefix because the existing comment uses "brands_3" as an example, and callers may well have a scheme of that shape. An id set by the caller always wins, so nobody who sets one today sees a different key. One limit remains: pages with neither an id nor any filter all share the key with four zeros. That is right for the first unfiltered page, and a caller who means something else has to say so through a filter or an id.

A built id must not stick when the page object is reused. If the offset moves from 20 to 40 after a save, the next save has to go to another row. I therefore remember whether the id was built, and build it again on each save, update or delete. Calling setId drops that mark. getId simply reports the last value, so between changing a filter and the next of those calls it can lag behind, and its comment should say so.

update and delete need the same step, otherwise a page saved without an id could not be addressed by an equal page created later. Building the id reads the four filters through their getters, and getCategoryId returns its field straight into an int, so a null category would throw there. I let it answer 0 in that case, which is also the value the constructor starts with.

The result of save needs some care. Today create is called without using what it returns, and I do not want to rely on its return type or assume that it always succeeds. After an insert I look the row up once more and return 1 if it is there and 0 if it is not. That costs one extra read per new page, which I accept for an honest answer. For a refresh the repository's own update result is passed on.

The most delicate point is the blob. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape. BrandProductsObject has a BrandProductsData field, so a stored blob can contain this very class. The computed number takes in non-private methods and every field that is not private static or private transient. One new public method would make such stored blobs unreadable, and save itself would run into that as soon as it looked the old row up.

That rules out a set of new public methods for finding pages by their filters, tempting as it is. Declaring a number now would not help either, unless it were exactly the one computed for the class as it was built before. I keep every helper private, make the mark for a built id private transient, and make the prefix a private compile-time constant so that no static initialiser appears. Signatures stay as they are, no column is introduced, and I put the rule into the header comment so the next person does not break it by accident.

Tests should pin down a few things against a repository backed by a real or in-memory table. Saving "brands_3" twice with a different next leaves one row with the second value. Saving it again without a related object and with zero filters keeps both from the first save, while a page with one filter set keeps its own. A page without an id lands under the key built from its filters, and moves to a new row when the offset changes. Finally, a blob written by the class in its present shape must still deserialize, which is worth a fixture of its own.

@@ -2,8 +2,13 @@
  * Wraps one page of brand results. Gson fills next and the "brands" list. ORMLite stores the page
  * under a string id, together with the category, sub-category, retailer and offset that the page
  * was requested for. The brand list has no column; the related BrandProductsObject is stored whole
- * as a serialized blob in brandProductsObjectDataBase. save inserts only when no row with the same
- * id exists, so an existing row is left as it is and has to be changed through update.
+ * as a serialized blob in brandProductsObjectDataBase. save inserts the page when no row with the
+ * same id exists and otherwise refreshes that row. A page that was given no id is stored under one
+ * built from its category, sub-category, retailer and offset.
+ *
+ * The blob can hold a BrandProductsData again, and this class declares no serialVersionUID. A new
+ * non-private method or serialized field would change the computed one and make stored blobs
+ * unreadable, so helpers here are private and helper fields private transient.
  */
 package com.ixtatro.shoppercore.model.products.brandProducts;
 
@@ -20,9 +25,19 @@
 @Deprecated
 public class BrandProductsData implements Serializable {
 
+    /**
+     * Starts every id built from the filters, e.g. "brands_filters_4_12_0_20".
+     */
+    private static final String FILTER_ID_PREFIX = "brands_filters_";
+
     @DatabaseField(id = true, unique = true)
     private String id;
 
+    /**
+     * True while id was built from the filters instead of being given through setId.
+     */
+    private transient boolean idFromFilters;
+
     @Expose
     @SerializedName("next")
     @DatabaseField
@@ -33,7 +48,8 @@
 
     /**
      * SERIALIZABLE keeps the whole object graph in one column, so its own foreign links are not
-     * separate rows here.
+     * separate rows here. A page saved again without this object keeps the stored one; clearing it
+     * takes an update.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private BrandProductsObject brandProductsObjectDataBase;
@@ -52,7 +68,8 @@
 
     /**
      * Gson uses this no-args constructor, and none of the four filters come from JSON, so a parsed
-     * page also starts with all of them at 0.
+     * page also starts with all of them at 0. When a stored row is refreshed, save takes four zeros
+     * as filters that were not set.
      */
     public BrandProductsData() {
         categoryId = 0;
@@ -61,7 +78,17 @@
         offset = 0;
     }
 
+    private String buildFilterId() {
+        return FILTER_ID_PREFIX + getCategoryId() + "_" + getSubCategoryId()
+                + "_" + getRetailerId() + "_" + getOffset();
+    }
+
+    /**
+     * Without a given id, the row stored for the same filters is deleted.
+     */
     public int delete(Repo<BrandProductsData> repository) {
+        resolveId();
+
         return repository.repoActive.delete(this);
     }
 
@@ -78,6 +105,9 @@
     }
 
     public int getCategoryId() {
+        if(categoryId == null)
+            return 0;
+
         return categoryId;
     }
 
@@ -85,6 +115,10 @@
         return brandProductsObjectDataBase;
     }
 
+    /**
+     * Null until setId is called or save, update or delete has built an id from the filters. A
+     * built id follows a changed filter only at the next of those three calls.
+     */
     public String getId() {
         return id;
     }
@@ -125,16 +159,68 @@
         return subCategoryId;
     }
 
+    private boolean hasNoFilters() {
+        return getCategoryId() == 0
+                && getSubCategoryId() == 0
+                && getRetailerId() == 0
+                && getOffset() == 0;
+    }
+
+    /**
+     * Looks the row up again after the insert, so the result tells whether it really is stored.
+     */
+    private int insert(Repo<BrandProductsData> repository) {
+        repository.repoActive.create(this);
+
+        if(getById(repository, id, "id") == null)
+            return 0;
+
+        return 1;
+    }
+
+    /**
+     * Takes from the stored row what this page does not carry, so that refreshing the row does not
+     * wipe it. next is not taken over, because a missing "next" means that no page follows.
+     */
+    private void keepStoredValues(BrandProductsData stored) {
+        if(brandProductsObjectDataBase == null)
+            brandProductsObjectDataBase = stored.brandProductsObjectDataBase;
+
+        // A single 0 can be a chosen value, so the filters are only replaced all together.
+        if(hasNoFilters()){
+            categoryId = stored.categoryId;
+            subCategoryId = stored.subCategoryId;
+            retailerId = stored.retailerId;
+            offset = stored.offset;
+        }
+    }
+
+    /**
+     * Builds the id from the filters when none was given. A built id is built anew on every call,
+     * so it follows a filter that was changed in between.
+     */
+    private void resolveId() {
+        if(id != null && !idFromFilters)
+            return;
+
+        id = buildFilterId();
+        idFromFilters = true;
+    }
+
+    /**
+     * Inserts the page, or refreshes the row already stored under its id. Returns 1 for an inserted
+     * row, 0 when the insert left no row, and the repository's update result for a refresh.
+     */
     public int save(Repo<BrandProductsData> repository) {
-        // Looks up the row by the "id" column. If id "brands_3" is already stored, nothing is
-        // written and the stored row keeps its old values.
-        BrandProductsData temp = getById(repository, id, "id");
-        if(temp == null){
-            repository.repoActive.create(this);
-        }
-
-        // 0 is returned in both branches, so the result does not show whether a row was inserted.
-        return 0;
+        resolveId();
+
+        BrandProductsData stored = getById(repository, id, "id");
+        if(stored == null)
+            return insert(repository);
+
+        keepStoredValues(stored);
+
+        return repository.repoActive.update(this);
     }
 
     public void setBrandProductsObjectDataBase(BrandProductsObject brandProductsObjectDataBase) {
@@ -147,6 +233,7 @@
 
     public void setId(String id) {
         this.id = id;
+        idFromFilters = false;
     }
 
     public void setListBrandsProducts(ArrayList<BrandProducts> listBrandsProducts) {
@@ -169,7 +256,13 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Writes the page as it stands, without keeping anything from the stored row. Without a given
+     * id, the row stored for the same filters is meant.
+     */
     public int update(Repo<BrandProductsData> repository) {
+        resolveId();
+
         return repository.repoActive.update(this);
     }
 }
